This error consumer casts the incoming value to Throwable for codes 6, 13 and 16. If an upstream stream ever delivers a value that is not a Throwable on one of those codes, the error handler itself throws ClassCastException, and the original failure is lost instead of reported. Callers that cannot guarantee a Throwable need a way to ask for tolerant handling, where such a value is still reported, untyped, instead of blowing up. Existing construction must keep exactly today's behaviour, and every other code and every Throwable value must be handled as it is now.

Today the consumer holds a single `opCode` fixed in the constructor and dispatches on it in `accept`. Most codes, and the default branch, hand the value to `BaseAction.logError` untyped. Codes 6 and 13 call `RxUtils.logError((Throwable) obj)`, and code 16 calls `ErrorReporter.report` with `ErrorSeverity.ERROR`, `ErrorCategory.player`, a fixed message and `(Throwable) obj` as the cause. The header comment already says it plainly: a non-Throwable value on those three codes throws ClassCastException.

That is the weak spot. An error consumer is the last stop for a failure. If it throws while reporting, the original value is never logged, and the new exception surfaces somewhere less helpful, probably inside whatever stream machinery invoked the consumer. The other eighteen or so branches cannot fail this way because they never cast. So the gap exists only on 6, 13 and 16, and only for values of the wrong type.

I want an opt-in mode rather than a silent change in behaviour. Some caller may depend on the cast failing loudly as a sign that something upstream is wrong, and the task asks for existing construction to keep today's behaviour. So I keep `OpConsumer(int)` and have it delegate to a new two-argument constructor that takes `boolean lenient`, passing false. A `false` consumer behaves exactly as now. The field sits next to `opCode`, is final, and is set once, like the code. I also add a plain `isLenient()` accessor so code that receives a consumer can tell which mode it is in. The name is a public surface, so it should stay simple.

Then there is the choice of where the rerouting happens. The code itself suggests one option: edit the three casting cases so each checks `instanceof` before it casts. That repeats the same guard three times, and a fourth casting code added later could easily miss it. Instead I put one check at the top of `accept`. When `lenient` is set, the value is non-null, it is not a Throwable, and the code is one that casts, the value goes to `BaseAction.logError` and the method returns. Otherwise control falls through to the unchanged switch.

"The code is one that casts" goes into a small private static helper, `castsToThrowable`, which returns true for 6, 13 and 16. Its comment says it must stay in step with the switch. That is the one maintenance cost of this approach, and I would rather name it in the code than hide it.

`BaseAction.logError` is the natural fallback target. It already receives untyped values on every other code, so it evidently accepts any Object, and it is the destination the class javadoc names for everything that is not specially handled. Inventing a new reporting path, or wrapping the value in a synthetic exception for `RxUtils.logError`, would mean calling things this class does not use today and fabricating a cause that never existed.

Null needs care. Casting null to Throwable does not throw, so today `new OpConsumer(6)` given null passes null to `RxUtils.logError`. If the lenient check only tested `!(obj instanceof Throwable)`, null would suddenly be rerouted to `BaseAction.logError` in lenient mode, which would be a change nobody asked for. So the guard requires `obj != null`, and null keeps its current path in both modes. Only values that would actually make the cast fail are rerouted.

Some examples. `new OpConsumer(6)` given the String "timeout" throws ClassCastException today and still does. `new OpConsumer(6, true)` given "timeout" calls `BaseAction.logError("timeout")` and returns normally. `new OpConsumer(16, true)` given an IOException is a Throwable, so the guard does not fire and `ErrorReporter.report` gets the fixed message with that exception as the cause, just as now. `new OpConsumer(0, true)` given "timeout" reaches `case 0` and `BaseAction.logError`, which is identical to the strict result, because `castsToThrowable(0)` is false.

The SubtitleManager subscriptions all build `new OpConsumer(0)`. They still compile against the one-argument constructor, they remain strict, and code 0 never casts anyway, so what they get is unchanged. Comments have to follow the change. The file header and the class javadoc both describe the cast behaviour as unconditional, so each gains a sentence about lenient mode. The comment above the switch still holds for the path that reaches it, and I add a short note above the new guard explaining why null is left alone.

A test should check, for each of 6, 13 and 16, that a strict consumer still throws ClassCastException on a String and that a lenient one routes the String to `BaseAction.logError` without throwing. It should also check that a Throwable on those codes still reaches `RxUtils.logError` or `ErrorReporter.report` in lenient mode, that null on code 6 still reaches `RxUtils.logError` in both modes, that a non-casting code like 0 or an unlisted code like 42 behaves the same in both modes, and that `isLenient()` reports false for the one-argument constructor.

@@ -1,26 +1,53 @@
 /*
  * Chooses how to report a failure from the code fixed at construction. Codes 6, 13 and 16 cast the
- * value to Throwable, so a non-Throwable value on those codes throws ClassCastException. Every
- * other code passes the value on untyped. Each SubtitleManager subscription builds this with code
- * 0, which takes the BaseAction.logError path.
+ * value to Throwable, so in the default strict mode a non-Throwable value on those codes throws
+ * ClassCastException. A consumer built in lenient mode sends such a value to BaseAction.logError
+ * instead. Every other code passes the value on untyped. Each SubtitleManager subscription builds
+ * this with code 0, which takes the BaseAction.logError path.
  */
 package unnamed;
 
 /**
  * Error consumer for subscriptions. Codes 6 and 13 log through RxUtils, and 16 logs a player error
  * with a fixed message. Every other code, including unlisted ones, goes to BaseAction.logError.
+ * When built with {@code lenient} set, a non-null value that is not a Throwable on codes 6, 13 or
+ * 16 also goes to BaseAction.logError rather than failing the cast.
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public final class OpConsumer implements ValueConsumer {
     // Read on every accept call. It never changes after construction.
     private final int opCode;
+    // When true, non-Throwable values on the Throwable codes are rerouted instead of failing the
+    // cast. Fixed at construction like opCode.
+    private final boolean lenient;
 
     public OpConsumer(int opCode) {
+        this(opCode, false);
+    }
+
+    /**
+     * Builds a consumer for the given code. With {@code lenient} false this behaves exactly like
+     * {@link #OpConsumer(int)}. With it true, a non-null value that is not a Throwable on codes 6,
+     * 13 and 16 is reported through BaseAction.logError instead of throwing ClassCastException.
+     */
+    public OpConsumer(int opCode, boolean lenient) {
         this.opCode = opCode;
+        this.lenient = lenient;
+    }
+
+    /** Whether this consumer reroutes non-Throwable values on the Throwable codes. */
+    public boolean isLenient() {
+        return lenient;
     }
 
     @Override
     public final void accept(Object obj) {
+        // In lenient mode a value the Throwable codes cannot cast is reported untyped. Null still
+        // takes the normal path, since casting null does not fail.
+        if (lenient && obj != null && !(obj instanceof Throwable) && castsToThrowable(opCode)) {
+            BaseAction.logError(obj);
+            return;
+        }
         // Each case returns right after it reports, so exactly one reporting call runs per value.
         switch (opCode) {
             case 0:
@@ -91,4 +118,12 @@
                 return;
         }
     }
+
+    /**
+     * Whether the given code casts its value to Throwable in accept. Keep this in step with the
+     * switch: codes 6 and 13 pass the value to RxUtils.logError and 16 attaches it as the cause.
+     */
+    private static boolean castsToThrowable(int code) {
+        return code == 6 || code == 13 || code == 16;
+    }
 }
